The list decides whether a pull may start by comparing the whole vertical and horizontal distance on every move event. A sideways swipe that drifts downward can therefore turn pulling back on in the middle of the swipe. A finished horizontal swipe also keeps pulling blocked at the start of the next touch. Each gesture should pick its direction once, and every new touch should start clean.

Right now `onTouchEvent` stores the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it sets both `mIsSwipeRefresh` and `mIsSwipeLoadmore` to whether the total vertical distance is larger than the total horizontal one. `canPullDown` and `canPullUp` require those flags, so the answer the pull container gets follows the current ratio of the two distances. It is not a decision made once for the gesture.

That causes two problems. First, the decision can flip within one gesture. Say a swipe starts sideways with dx 40 and dy 5, so the flags become false and the swipe menu takes over. If the finger then drifts to dx 40 and dy 60, the same expression gives true again. A pull can then begin while the menu is half open. Second, nothing resets the flags when a new touch begins. After a horizontal swipe they stay false through `ACTION_DOWN` of the next gesture, until its first move. The container probably asks `canPullDown` early in the gesture, perhaps before the list has seen that move. In that window pulling is refused for no reason.

I want the direction locked once per gesture. The flags go back to true on `ACTION_DOWN`, which matches their initial value, and a new field records whether the direction is already decided. On a move, while undecided, I compare the distances only after either of them exceeds the platform touch slop from `ViewConfiguration`. Then I set both flags from `dy > dx` and mark the direction as decided, and later moves leave the flags alone. I could lock on the very first move instead, but then a one-pixel jitter would settle the direction. That is fragile, and the slop is the platform's own threshold for "the finger really moved". Recomputing on every move, as now, is exactly what breaks the swipe.

Some cases need care. Before the slop is passed, the flags stay true. This is the same optimistic default the fields start with, so a plain vertical pull is not delayed. When the distances are equal, `dy > dx` is false, so the tie-break toward horizontal stays as the existing comment describes. The slop is read from `getContext()` when it is needed, so the constructors stay as they are. The field comment claims the flags are "written together by each move event". After the change they are written on down and at the one decision point, so the comment has to say that. Using `ViewConfiguration` needs its import.

A test should feed down at (0,0), a move to (40,5), then a move to (40,60). Today the last move makes `canPullDown` true at the list top. With the change it stays false. It should then feed a fresh down and check that `canPullDown` is true at the top before any move. It should also check that a move within the slop does not decide the direction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 /**
@@ -24,10 +25,15 @@
 	private boolean mIsCanRefresh = true;
 	private boolean mIsCanLoadmore = true;
 	/**
-	 * Both swipe flags start true and are written together by each move event, so they stay equal.
+	 * Both swipe flags start true, are reset together on each down event and are decided together
+	 * once per gesture, so they stay equal.
 	 */
 	private boolean mIsSwipeRefresh = true;
 	private boolean mIsSwipeLoadmore = true;
+	/**
+	 * Whether the direction of the current gesture has already been decided.
+	 */
+	private boolean mIsDirectionDecided = false;
 
 	public PullAndSwipeListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -122,11 +128,25 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			// A new gesture starts undecided, so an earlier horizontal swipe no longer blocks pulling.
+			mIsSwipeRefresh = mIsSwipeLoadmore = true;
+			mIsDirectionDecided = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A gesture is vertical only when the vertical distance is larger, e.g. dy 30 and dx
-			// 10 gives true, and equal distances give false.
-			mIsSwipeRefresh = mIsSwipeLoadmore = Math.abs(event.getY() - mDownY) > Math.abs(event.getX() - mDownX);
+			if (!mIsDirectionDecided)
+			{
+				final float mDistanceX = Math.abs(event.getX() - mDownX);
+				final float mDistanceY = Math.abs(event.getY() - mDownY);
+				final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				// The direction is decided once the finger passes the touch slop and then kept for
+				// the whole gesture. A gesture is vertical only when the vertical distance is larger,
+				// e.g. dy 30 and dx 10 gives true, and equal distances give false.
+				if (mDistanceX > mTouchSlop || mDistanceY > mTouchSlop)
+				{
+					mIsSwipeRefresh = mIsSwipeLoadmore = mDistanceY > mDistanceX;
+					mIsDirectionDecided = true;
+				}
+			}
 			break;
 
 		default:
